The 本地 tab test only covers the first switch away from the starting city. Two behaviours that users rely on are never exercised. The first is switching back to a city the user has reordered, where the tabs should return in the user's order and not fall back to the server's. The second is reopening the tab after a switch, where it should start on the city that was picked last. The city picker's selection mark is also only checked before any switch. Cover these cases, and share the setup steps so that every case drives the screen the same way.

The single test does everything inline, in order. It gets `UserChannelsInstance.getInstance()`, idles so the channel load finishes, and then stores 长沙's list as the second channel followed by the first. It builds a `FragmentActivity`, commits a `LocalHomeFragment` with `commitNow`, and lays the screen out. It checks the city name and the pager titles. Then it clicks `local_city_layout` and takes the latest popup from the shadow application. It measures and lays that popup out by hand at 1080 by 1500, checks the row texts and the selection mark, and taps 株洲. Finally it idles for 200 and lays out again, then checks the name, the tabs, the stored current city and that the popup closed.

That covers one direction of one switch. It does not cover what matters most about a stored order: that it survives a round trip. A fragment that rebuilt the tabs from the server's `order` fields whenever the city changed would still pass. The first assertion is made before any switch, and the post-switch assertion is about 株洲, which has a single channel and so has no order to get wrong. The same gap applies to the selection mark. It is checked only while 长沙 is current, so a picker that always marked the first city would also pass.

The test does check that `SharedPreferencesTools.getLocalCurSelectCity` holds 株洲 after the tap. It never checks that anything reads that value back. A fragment attached after a switch should open on the stored city. If it opened on 长沙 regardless, the stored value would be written and never used.

I want two new tests. The first reorders 长沙, attaches the fragment and switches to 株洲. Then it opens the picker again and checks that the mark has moved to 株洲 and off 长沙, switches back to 长沙, and expects the tabs 长沙民生, 长沙要闻, 长沙文旅. That expected list only makes sense if the stored order is honoured again on return. The server's `order` values are 21, 22 and 23, so the server order would be 长沙要闻, 长沙民生, 长沙文旅, and that list must not appear. The same test checks that the stored city is back to 长沙 and that the second picker closes after the tap.

The second test lets the channel load finish, attaches one fragment, and picks 株洲. Then it attaches a fresh fragment on a new activity. That fragment must show 株洲 as the city name and 株洲新闻 as the only tab, and the stored city must still read 株洲. I do not reorder anything here, because the case is about which city opens and not about channel order.

All three tests need the same steps, and copying the inline blocks three times would invite drift. Someone could change the popup layout size in one copy, or forget the `idle(200)` in another. So I am pulling the steps into private helpers beside `tabs` and `cell`. One does the load-and-reorder of 长沙. It keeps the exact call that exists today, `updateCityChannels("2388", ...)` with `source.get(1)` then `source.get(0)`, so the first test's data is unchanged. One builds the activity, commits the fragment with `commitNow` and calls `layout`. One clicks the city layout, takes the latest popup, asserts that it is showing, and measures and lays it out at 1080 by 1500. One finds the named cell, clicks it, idles 200 and lays the host out again.

Because the popup helper keeps the `assertTrue(picker.isShowing())` check, moving the existing test onto these helpers loosens nothing. Every assertion the test makes today is still made, with the same values. The tap-and-wait helper finds the 株洲 cell through `cell` again rather than reusing the `zhuzhou` variable. That is the same `city_view` in the same laid-out list, so the click lands where it did before. The `zhuzhou` variable stays for the mark check that precedes the tap. I also want to sharpen the first test after the switch. Today it reads titles only from the adapter. I will add a check that the tab layout's on-screen texts include 株洲新闻, mirroring the check already made for 长沙's three tabs.

The popup helper has to be an instance method, because it reads `env.app` for the shadow lookup. The others can stay static like `tabs` and `cell`. They declare `throws Exception` like the test methods, since `idle` and `layout` are called from test methods that already declare it and probably throw checked exceptions.

Another option is to reuse one activity in the restart test and commit a second fragment into it. That would leave two `LocalHomeFragment`s in `android.R.id.content`. `findViewById` would then return whichever view comes first in the hierarchy, so the test might read the old fragment's name. A new activity avoids that ambiguity, and the attach helper gives one anyway.

The mark check in the round-trip test rests on the same convention the first test already uses: the third child of a city cell is the selection mark. Reopening the picker goes through `getLatestPopupWindow`. After the first switch that returns the newly opened popup and not the closed one, so the rows are laid out fresh and reflect the current city. The row list should still read 本地, 长沙, 株洲, and I assert that again. It guards against the picker dropping or reordering cities after a switch.

Take the round trip on the seeded store as an example. After the reorder the stored list for 2388 holds 长沙民生 then 长沙要闻. On attach the tabs are 长沙民生, 长沙要闻, 长沙文旅. After picking 株洲 they are 株洲新闻. After picking 长沙 again they must be 长沙民生, 长沙要闻, 长沙文旅 once more, with 长沙文旅 appended because it is absent from the stored list. A fragment that ignored the stored order on return would give 长沙要闻, 长沙民生, 长沙文旅 and fail at the first element.

For the restart case, after the first fragment picks 株洲 the stored city is 株洲. A fresh fragment that honours it shows 株洲 with the tab list 株洲新闻. One that ignores it shows 长沙 with three 长沙 tabs, which fails both the name and the tab assertions.

The restart test does not call the reorder helper. It still has to let the channel load finish before attaching, as the existing test does with `idle()` after `getInstance()`, so I keep that pair there with the comment reworded to name the fragment as the reader. The file header describes what the test class runs, so I extend it to name the round trip and the restart case. The comments that moved into the helpers go with them, keeping their wording except that the reorder note now names 长沙's list.

@@ -4,7 +4,10 @@
  * as a user would reorder it. Then the fragment is attached, and the pager tabs must follow the
  * stored order, with a channel missing from that order added after it. Next the city picker popup
  * is laid out by hand and another city is tapped. The city name, the tabs and the stored current
- * city must all change, and the popup must close.
+ * city must all change, and the popup must close. A second case switches to the other city and
+ * back: the picker's mark must follow the current city, and the reordered city's tabs must return
+ * in the stored order. A third case attaches a fresh fragment after a switch, which must open on
+ * the stored current city.
  */
 package cn.com.elrotor.mobile.local.home;
 
@@ -75,6 +78,29 @@
     }
 
     /**
+     * Loads the channels and stores 长沙's list with the second channel first. The third channel is
+     * left out, so it counts as new.
+     */
+    private static void reorderChangsha() throws Exception {
+        UserChannelsInstance channels = UserChannelsInstance.getInstance();
+        // Lets the channel load finish before getUserData is read.
+        idle();
+        List<LocalChannelsBean.Channel> source = channels.getUserData().getChannels();
+        channels.updateCityChannels("2388", new ArrayList<>(Arrays.asList(source.get(1), source.get(0))));
+    }
+
+    /**
+     * Attaches a new LocalHomeFragment to a new activity. commitNow attaches the fragment
+     * synchronously, and layout(host) then measures the screen so the tab views exist.
+     */
+    private static FragmentActivity attach() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LocalHomeFragment()).commitNow();
+        layout(host);
+        return host;
+    }
+
+    /**
      * Reads titles from the pager's adapter rather than the tab views, so every page is listed
      * whether or not it is laid out.
      */
@@ -99,22 +125,35 @@
         throw new AssertionError("no city " + name);
     }
 
+    /**
+     * Taps the city name and returns the picker popup. The popup content is measured and laid out
+     * by hand at a fixed size, so the RecyclerView creates its rows.
+     */
+    private PopupWindow openPicker(FragmentActivity host) throws Exception {
+        host.findViewById(R.id.local_city_layout).performClick();
+        PopupWindow picker = shadowOf(env.app).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        View root = picker.getContentView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1500);
+        return picker;
+    }
+
+    /** Taps the named city in an open picker. */
+    private static void pick(FragmentActivity host, PopupWindow picker, String name) throws Exception {
+        RecyclerView cities = picker.getContentView().findViewById(R.id.recyclerview);
+        cell(cities, name).performClick();
+        // Gives the switch time to reload the pager before the screen is laid out again.
+        idle(200);
+        layout(host);
+    }
+
     @Test
     public void showsTheCityChannelsInTheUsersOrderAndSwitchesCity() throws Exception {
         // The channels loaded at start; earlier the user put 长沙民生 before 长沙要闻 (长沙文旅 is new since).
-        UserChannelsInstance channels = UserChannelsInstance.getInstance();
-        // Lets the channel load finish before getUserData is read.
-        idle();
-        List<LocalChannelsBean.Channel> source = channels.getUserData().getChannels();
-        // Stores the city's list with the second channel first. The third channel is left out, so
-        // it counts as new.
-        channels.updateCityChannels("2388", new ArrayList<>(Arrays.asList(source.get(1), source.get(0))));
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, and layout(host) then measures the screen
-        // so the tab views exist.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LocalHomeFragment()).commitNow();
-        layout(host);
+        reorderChangsha();
+
+        FragmentActivity host = attach();
         TextView city = host.findViewById(R.id.local_city_name);
         ViewPager pager = host.findViewById(R.id.local_view_pager);
         assertEquals("长沙", city.getText().toString());
@@ -122,15 +161,8 @@
         assertEquals(Arrays.asList("长沙民生", "长沙要闻", "长沙文旅"), tabs(pager));
         assertTrue(ScreenTexts.of(host.findViewById(R.id.local_tab_layout)).containsAll(Arrays.asList("长沙民生", "长沙要闻", "长沙文旅")));
 
-        host.findViewById(R.id.local_city_layout).performClick();
-        PopupWindow picker = shadowOf(env.app).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
+        PopupWindow picker = openPicker(host);
         RecyclerView cities = picker.getContentView().findViewById(R.id.recyclerview);
-        View root = picker.getContentView();
-        // The popup content is measured and laid out by hand at a fixed size, so the RecyclerView
-        // creates its rows.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1500);
         // The list starts with "本地", followed by the cities in server order.
         assertEquals(Arrays.asList("本地", "长沙", "株洲"), ScreenTexts.of(cities));
         View changsha = cell(cities, "长沙");
@@ -138,14 +170,53 @@
         // The third child of a city cell is the selection mark: shown only on the current city.
         assertEquals(View.VISIBLE, ((ViewGroup) changsha).getChildAt(2).getVisibility());   // the mark of the chosen city
         assertTrue(((ViewGroup) zhuzhou).getChildAt(2).getVisibility() != View.VISIBLE);
-        zhuzhou.performClick();
-        // Gives the switch time to reload the pager before the screen is laid out again.
-        idle(200);
-        layout(host);
-
+        pick(host, picker, "株洲");
+
+        assertEquals("株洲", city.getText().toString());
+        assertEquals(Arrays.asList("株洲新闻"), tabs(pager));
+        assertTrue(ScreenTexts.of(host.findViewById(R.id.local_tab_layout)).contains("株洲新闻"));
+        assertEquals("株洲", SharedPreferencesTools.getLocalCurSelectCity(env.app));
+        assertTrue(!picker.isShowing());
+    }
+
+    @Test
+    public void keepsTheUsersOrderAfterSwitchingAwayAndBack() throws Exception {
+        reorderChangsha();
+        FragmentActivity host = attach();
+        TextView city = host.findViewById(R.id.local_city_name);
+        ViewPager pager = host.findViewById(R.id.local_view_pager);
+        pick(host, openPicker(host), "株洲");
+        assertEquals(Arrays.asList("株洲新闻"), tabs(pager));
+
+        // The picker opened again lists the same cities and marks 株洲 now, not 长沙.
+        PopupWindow picker = openPicker(host);
+        RecyclerView cities = picker.getContentView().findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("本地", "长沙", "株洲"), ScreenTexts.of(cities));
+        assertEquals(View.VISIBLE, ((ViewGroup) cell(cities, "株洲")).getChildAt(2).getVisibility());
+        assertTrue(((ViewGroup) cell(cities, "长沙")).getChildAt(2).getVisibility() != View.VISIBLE);
+        pick(host, picker, "长沙");
+
+        // Coming back follows the stored order again, not the server order, with the new channel last.
+        assertEquals("长沙", city.getText().toString());
+        assertEquals(Arrays.asList("长沙民生", "长沙要闻", "长沙文旅"), tabs(pager));
+        assertEquals("长沙", SharedPreferencesTools.getLocalCurSelectCity(env.app));
+        assertTrue(!picker.isShowing());
+    }
+
+    @Test
+    public void opensOnTheLastPickedCity() throws Exception {
+        UserChannelsInstance.getInstance();
+        // Lets the channel load finish before the fragment reads it.
+        idle();
+        FragmentActivity first = attach();
+        pick(first, openPicker(first), "株洲");
+
+        // A fresh fragment starts on the stored current city instead of 长沙.
+        FragmentActivity host = attach();
+        TextView city = host.findViewById(R.id.local_city_name);
+        ViewPager pager = host.findViewById(R.id.local_view_pager);
         assertEquals("株洲", city.getText().toString());
         assertEquals(Arrays.asList("株洲新闻"), tabs(pager));
         assertEquals("株洲", SharedPreferencesTools.getLocalCurSelectCity(env.app));
-        assertTrue(!picker.isShowing());
     }
 }
